When one of these lookups goes wrong, the failures in this test say very little about why. If no result arrives, the failure message claims the result came on the wrong thread, even though nothing came at all. If a result arrives off the main thread, the message does not say which thread it was. If the Success or Error checks fail, the message shows only the two status objects, not the data or exception that actually came back. Each failure should state what happened: how long the wait was, whether the callback ran, on which thread, and what the resource held.

The helper lookUp starts GetLanguageItem through ResultUseCase.invokeWithDefaults. Its callback writes into two one-element arrays: onMain records whether the callback ran on the main Looper, and delivered holds the unboxed result. The helper then polls for up to 5000 ms, idling the main looper and sleeping 5 ms per round. After that it asserts only onMain[0]. Its comment admits the shortcut: if nothing arrives, onMain stays false and that assertion fails.

That shortcut is the main diagnostic gap. A hang, a lost callback, and a wrong-thread delivery all give the same message, "the result is delivered on the main thread", with expected true and actual false. Someone reading that failure would look at dispatchers. The real cause might be that the use case never completed.

There is a second ambiguity. The loop waits on delivered[0] == null, so a callback that runs but unboxes to null looks exactly like a callback that never runs. The two cases point at different code (ResultValues versus ResultUseCase), so the message needs to tell them apart.

I want the helper to record two more things inside the lambda. One is a call count. The other is Thread.currentThread().getName(), which still gives a readable name when the callback lands on a pool thread. In the polling loop I also want to count idle rounds and measure the time actually waited.

With those recorded, the helper can first assert that something was delivered. That check's message will name the code, the time waited, the number of idles, and how many times the callback ran. Only then does the main-thread assertion run, and its message will name the thread the callback used.

I express the delivered check as assertEquals(message, true, delivered[0] != null). That matches the existing style of assertEquals(..., true, onMain[0]) and needs no new import. The old comment about onMain staying false becomes wrong, so I rewrite it to describe the new order: nothing delivered fails first, then the thread is checked.

I considered also asserting that the callback runs exactly once. I decided against it. The loop stops as soon as delivered is set, so such a check would add little. It would also claim a contract that the use-case code has not been shown to promise here. The count belongs in the message as a fact, not as a new rule.

The two test methods get the same treatment. A small static describe(Resource<?>) builds "status=..., data=..., exception=..." from getStatus, getData and getException, all of which the tests already call. The assertSame on the status then carries that summary in its message.

In the success case, an unexpected Error will now show the exception that caused it. In the error case, an unexpected Success will show which language came back. The identity check on the exception gets a message naming the exception that actually arrived. All the expected values, and assertSame versus assertEquals, stay exactly as they are. No check is loosened.

Two examples show the difference. Suppose the dispatcher never delivers for "xx". Today the failure reads "the result is delivered on the main thread expected:<true> but was:<false>". With the new lines it reads "a result is delivered for code xx within 5000 ms (waited ... ms over ... idles, callback ran 0 times)", with the measured numbers filled in. That points straight at delivery, not threading.

Now suppose "en_gb" comes back as an Error. Today assertSame reports only the two status objects. With the new lines the message starts "en_gb should be found, got status=..., data=null, exception=..." and includes the exception's own text.

Passing runs behave exactly as before. The extra arrays, counters and string building only matter when an assertion fails.

@@ -47,36 +47,59 @@
         // effectively final locals.
         Object[] delivered = new Object[1];
         boolean[] onMain = new boolean[1];
+        // The callback's thread name and call count are kept only for failure messages.
+        String[] callbackThread = new String[1];
+        int[] calls = new int[1];
         GetLanguageItem useCase = new GetLanguageItem(new OneLanguageRepository(english, missing));
         ResultUseCase.invokeWithDefaults(useCase, new GetLanguageItem.Params(code), scope, result -> {
+            calls[0]++;
+            callbackThread[0] = Thread.currentThread().getName();
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             delivered[0] = ResultValues.unbox(result);
             return Unit.INSTANCE;
         }, 0);
         // Polls for up to 5 s: idling the main looper runs work posted to it, and the short sleep
-        // gives work on other threads time to finish. If nothing arrives, onMain stays false and
-        // the next assertion fails.
-        long deadline = System.currentTimeMillis() + 5000;
+        // gives work on other threads time to finish. If nothing arrives, the delivery assertion
+        // fails first and reports how long it waited and whether the callback ran at all; only
+        // then is the callback's thread checked.
+        long started = System.currentTimeMillis();
+        long deadline = started + 5000;
+        int idles = 0;
         while (delivered[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(5);
         }
-        assertEquals("the result is delivered on the main thread", true, onMain[0]);
+        long waited = System.currentTimeMillis() - started;
+        assertEquals("a result is delivered for code " + code + " within 5000 ms (waited " + waited
+                + " ms over " + idles + " idles, callback ran " + calls[0] + " times)",
+                true, delivered[0] != null);
+        assertEquals("the result is delivered on the main thread, not on " + callbackThread[0],
+                true, onMain[0]);
         return ResultMapperKt.toResource(delivered[0]);
+    }
+
+    /** Summarises a resource for assertion messages, so a wrong status shows what arrived instead. */
+    private static String describe(Resource<?> resource) {
+        return "status=" + resource.getStatus() + ", data=" + resource.getData()
+                + ", exception=" + resource.getException();
     }
 
     @Test
     public void successBecomesASuccessResourceWithTheValue() throws InterruptedException {
         Resource<Language> resource = lookUp("en_gb");
-        assertSame(ResourceStatus.Success.INSTANCE, resource.getStatus());
-        assertEquals(english, resource.getData());
+        assertSame("en_gb should be found, got " + describe(resource),
+                ResourceStatus.Success.INSTANCE, resource.getStatus());
+        assertEquals("the language found for en_gb", english, resource.getData());
     }
 
     @Test
     public void aThrowingUseCaseBecomesAnErrorResourceInsteadOfACrash() throws InterruptedException {
         Resource<Language> resource = lookUp("xx");
-        assertSame(ResourceStatus.Error.INSTANCE, resource.getStatus());
+        assertSame("xx should fail, got " + describe(resource),
+                ResourceStatus.Error.INSTANCE, resource.getStatus());
         // assertSame checks that the repository's exception instance is passed through unchanged.
-        assertSame(missing, resource.getException());
+        assertSame("the repository's exception passes through, got " + resource.getException(),
+                missing, resource.getException());
     }
 }
